When someone fixes a digit in the middle of a card number, the caret jumps to the end of the field after every keystroke. Correcting two adjacent digits means tapping back into place each time, and a second keypress made without looking lands on the wrong end of the number. The caret should stay with the digit the user has just typed, pasted or deleted, while the hyphen grouping and the suggestion filtering carry on as they do now. Typing at the end should still leave the caret at the end, and backspacing across a hyphen must not get stuck.

The jump comes straight from `afterTextChanged`. Its first statement is `editText.setSelection(s.length())`, so wherever the user was working, the caret is sent to the end before any formatting happens. The whole text is then replaced with the hyphenated version, and a caret at the end of the old text comes out at the end of the new one. That is fine for someone entering a number from left to right, but it gets in the way of any correction further back.

Take "1234-5678" with the caret after the 2, and type 9. The field briefly holds "12934-5678", ten characters, and the present code puts the caret at 10. The reformat yields "1293-4567-8", and the caret ends at 11, behind the 8. The user was working at position 3. If they press another key, it goes after the 8 instead of after the 9.

A raw character offset is not enough to fix this, because hyphens shift when the digits regroup. What survives the reformat is the number of digits to the left of the caret, since `dashSeparate` only inserts hyphens and never reorders digits. So I count those digits when the text changes, and after formatting I look for the place where the same number has gone by. In the example the count is 3, and the caret lands at 3 in "1293-4567-8", right behind the new 9.

For the count I use `start + count` from `onTextChanged`, not the field's current selection in `afterTextChanged`. That sum is the end of whatever was just inserted, or the deletion point when `count` is zero, so it describes the change itself. It also behaves sensibly when code sets the text as a whole: the platform then reports the full new length as `count`, every digit is counted, and the caret goes to the end as it does today. With the live selection I would have to rely on where the caret happens to sit during a programmatic replacement, which is less certain. The count has to be taken outside the `adapter != null` block, because formatting happens without an adapter too.

Group boundaries need a decision, because four digits in "1234-5678" can mean position 4 or position 5. I choose 4, in front of the hyphen. Suppose the caret is at 5 and the user presses backspace: only the hyphen goes, the digits are unchanged, and formatting puts it back. If the caret returned to 5, every further backspace would do the same thing and the user would be stuck. At 4, the next backspace takes the digit 4. Typing from there also works: a 9 at position 4 gives "12349-5678", the count is 5, the result is "1234-9567-8", and the caret sits at 6, after the 9.

The same choice has a cost for a forward delete key pressed right before a hyphen: the hyphen comes back and the caret stays put, so that key makes no progress there. Telling the two keys apart would need the selection from before the change, and forward delete is probably rare on the soft keyboards this field is used with. I accept that, and the user can step over the hyphen.

I search for the position in `s` after the replacement, not in the string handed to it. If the field has an input filter that limits length, the editable may hold less than was asked for, and a position past its end would make `setSelection` throw. The search stops at the end of the text it is given, so a count that is too large simply yields the end. An empty field gives zero.

Digits are now picked out in one more place, so I put the `\\D` expression into a small helper and use it for the filter text, the caret count and the reformat. Those three must agree on what a digit is, or the caret would drift. When walking the formatted text I treat everything except a hyphen as a digit, which holds because only digits and hyphens are left by then. The constructor keeps its signature, so the activity that passes its search field and card adapter needs no change, and it gains the steadier caret.

A test should pin a digit inserted mid-group, one inserted at a boundary, a backspace over a hyphen followed by another backspace, a multi-digit paste in the middle, and ordinary typing at the end, such as "1234" then 5 giving "1234-5" with the caret at 6. It should also check that the filter still receives bare digits and that a null adapter leaves the caret handling working.

@@ -8,12 +8,18 @@
 
 /**
  * Same hyphen grouping as CardTextWatcher, plus filtering the adapter's suggestions while typing.
+ * The caret stays with the digit that was just typed, pasted or deleted, also in the middle of
+ * the number.
  */
 public class NewCardTextWatcher implements TextWatcher {
 
     private boolean formatting = false;
     CustomEditText editText;
     CardAdapter adapter;
+
+    // Digits left of the caret after the latest change. Hyphens are not counted, because they
+    // move when the number is regrouped.
+    private int digitsBeforeCaret = 0;
 
     public NewCardTextWatcher(CustomEditText editText, CardAdapter adapter) {
         this.editText = editText;
@@ -33,28 +39,55 @@
             // Filters on digits only, so hyphens never affect matching. The reformat in
             // afterTextChanged runs with this listener removed, so only user edits reach the
             // filter.
-            String bare = s.toString().replaceAll("\\D", "");
+            String bare = digitsOnly(s);
             adapter.getFilter().filter(bare);
         }
+
+        // The change ends at start + count, which is where the user is working
+        digitsBeforeCaret = digitsOnly(s.subSequence(0, start + count)).length();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Don't want to end up with a StackOverflow, so we need to track that
         // we're formatting text here
-        editText.setSelection(s.length());
         editText.removeTextChangedListener(this);
         if (!formatting) {
             formatting = true;
 
             // Keep only the digits, dropping any hyphens that were already there
-            String bare = s.toString().replaceAll("\\D", "");
+            String bare = digitsOnly(s);
 
             // Replace old CharSequence with a freshly formatted one
             s.replace(0, s.length(), dashSeparate(bare));
+
+            // Look the caret up in s itself, an input filter may have shortened the text
+            editText.setSelection(caretAfterDigits(s, digitsBeforeCaret));
         }
         formatting = false;
         editText.addTextChangedListener(this);
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Finds the position right after the given number of digits in hyphenated text, or the end of
+     * the text if it has fewer. In "1234-5678", 4 digits give 4 and 5 digits give 6.
+     * At a group boundary this is in front of the hyphen, so that the next backspace removes a
+     * digit and not a hyphen that would only come back.
+     */
+    private static int caretAfterDigits(CharSequence formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != '-') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
